The settings test saves all three level tabs but only proves that Level 1 comes back after a restart. If Level 2 or Level 3 wrote their master switch and then failed to read it on the next start, nothing would catch it. The test also never turns a master switch off again. That leaves untested whether the dependent WiFi switch is disabled again and whether "off" is kept. And nothing shows that a change on one level stays out of the other levels' preference files. The test should cover restore on every tab, switching off, and per-level separation.

The single test today, levelTabsSaveWhenLeftAndShowValuesAgain, changes several Level 1 controls. It clicks the master switch on Level 2 and on Level 3, then tears the activity down through pause, stop and destroy. After that it reads MyPref1, MyPref2 and MyPref3 directly. It asserts that MasterOnOff is true in all three files and checks the other Level 1 values by key. Then it builds a second activity, but it only inspects the Level 1 fragment: master checked, WiFi checked and enabled, battery level 30, timeout position 5, brightness position 1. The header comment says as much: the second activity is there "to see the same Level 1 values restored".

That leaves the restore half of Levels 2 and 3 untested. Take the case where the Level 2 fragment writes MasterOnOff to MyPref2 but reads it from the wrong file, or never reads it. Today the assertTrue on MyPref2 passes because the value was written, and the restored activity is never asked about Level 2, so the test stays green while the tab comes back unchecked. I want the restored activity to show the Level 2 master switch as checked, then select the Level 3 tab and show its master switch as checked too. With that, the same faulty fragment makes the new assertTrue on the restored Level 2 switch fail.

The second gap is direction. Every click in the test turns something on. The test asserts that the WiFi switch starts disabled and becomes enabled once the master is clicked, but never the reverse. A fragment that enables WiFi on the first click and never disables it again would pass. So would one that saves the master switch only when it is on, leaving a stale true from before. A separate test should click master on, check WiFi is enabled, click master again, and then assert that master is unchecked and WiFi is disabled. After teardown it should read MasterOnOff from MyPref1 with a default of true, which only gives false if false was actually stored. The existing Bluetooth check already depends on the same reasoning: an untouched control came back as a stored false, so every control is probably written when the tab is left. A restarted activity should then show master unchecked and WiFi disabled.

The third gap is separation between levels. The first test toggles all three masters, so if Level 2 wrote into MyPref1 or MyPref3 by mistake, every assertion would still hold. I want a test that clicks only the Level 2 master. After teardown it expects MasterOnOff false in MyPref1, true in MyPref2 and false in MyPref3, and after a restart it expects the same three states on the tabs. For Level 3 I read with a default of false. The Level 3 fragment is never shown before that teardown, so its file is probably empty, and only a stray write of true from another level could make it true.

Each new case repeats the same small sequence. It builds and sets up the activity and idles the main looper so posted work finishes before any fragment lookup. To reach Level 3 it selects a tab and idles again, and it reads a preference file from the application. Copying those lines three times, with the comment explaining the looper idle, would bury what each test checks. So I am adding three private helpers beside tab(): one that starts the activity, one that selects a tab by position and idles, and one that returns a named preference file. The existing test uses the first two in place of its inline copies, so the reason for the idle is written down once. The existing test keeps its TabLayout variable because it still asserts the tab count and the three titles.

I considered asserting more Level 2 controls, such as the WiFi switch on that tab. The preference key "WiFi" exists in MyPref2, but the only Level 2 and Level 3 view id the test has proved to exist is switchOnOff. I keep the new assertions on the master switches and on the Level 1 ids already in use rather than guessing layout ids for the other tabs. For the same reason I do not assert what WiFi is saved as after the master goes off again. The app may keep the last WiFi choice while disabled, and the test should not lock in either behaviour.

Order matters inside the restored activity. Level 1 and Level 2 fragments are looked up straight after start, as the existing test already does for Level 2 before selecting any tab. Selecting position 2 can let the pager drop the Level 1 view, so every Level 1 check runs before the selection. The Level 3 lookup comes only after selectTab, which matches the existing comment that tab() throws if the fragment is not yet held.

Fresh state is worth one more line in the existing test. Before the first click it asserts that the WiFi switch is disabled but says nothing about the master switch itself. Adding assertFalse on master.isChecked() there makes it explicit that the run starts from an unchecked master. That matters because the later assertTrue on MyPref1's MasterOnOff is only meaningful if the click really changed something.

Each Robolectric test gets a fresh application, so preference files written by levelTabsSaveWhenLeftAndShowValuesAgain do not leak into the other two tests. That is why the separation test can expect false in MyPref1 even though the first test stores true there.

Two worked inputs show the difference. Suppose the Level 3 fragment saves its switch on destroy but restores from a hard-coded false. Today, MyPref3 holds MasterOnOff true, the check on that file passes, and the test ends green. With the new lines, the restored activity selects tab 2, the Level 3 switch reports isChecked false, and the new assertTrue fails. Now suppose a Level 1 fragment that never disables WiFi once enabled. Today nothing clicks the master a second time, so nothing notices. In the new switch-off test, the second master.performClick() leaves wifi.isEnabled() true and assertFalse fails there, before any teardown.

No existing assertion is dropped or loosened. Every key, default and expected number in the first test stays as it is: 30, 300000, 5, 26 and position 1. The only changes to it are the helper calls that replace inline setup and tab selection, the extra check on the unchecked master, and the restore checks for Levels 2 and 3 at its end. The comment before the Level 3 lookup still holds, because selectTab both selects and idles.

The header comment has to change with the scope. It currently limits the restore check to Level 1 values, which will no longer be true. I am rewording it to say that the second activity shows the values again on all three tabs. It also gets a short mention of the two further cases, switching the master off and per-level file separation.

What the tests now pin down is the round trip on every tab, not just the write. They also pin down that the master switch drives the WiFi switch's enabled state both ways, that "off" survives a restart, and that one level's change lands only in its own preference file.

@@ -3,7 +3,9 @@
  * controls when the activity is torn down and show them again on a fresh start. The test changes
  * several Level 1 controls and the master switch on Levels 2 and 3, then drives the activity
  * through pause, stop and destroy. It reads the MyPref1, MyPref2 and MyPref3 preference files
- * directly and then builds a second activity to see the same Level 1 values restored.
+ * directly and then builds a second activity to see the same values restored on all three tabs.
+ * Further cases check that switching the Level 1 master off again disables WiFi and is kept, and
+ * that a change on one level is written only to that level's own file.
  */
 package com.belredor.autobatterysaver;
 
@@ -51,12 +53,36 @@
         throw new AssertionError(level + " not shown");
     }
 
+    /**
+     * Builds and sets up a SettingsActivity, then runs tasks queued on the main looper, so work
+     * posted during setup has finished before any fragment is looked up.
+     */
+    private static ActivityController<SettingsActivity> start() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Selects the tab at position and idles the main looper, so the fragment for that tab is held
+     * by the support fragment manager before tab() looks for it.
+     */
+    private static void selectTab(ActivityController<SettingsActivity> controller, int position) {
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the named preference file of the application, the same one the level tabs write.
+     */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void levelTabsSaveWhenLeftAndShowValuesAgain() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Runs tasks queued on the main looper, so work posted during setup has finished before
-        // any fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SettingsActivity> controller = start();
         TabLayout tabs = controller.get().findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Level 1", tabs.getTabAt(0).getText().toString());
@@ -68,6 +94,7 @@
         Switch wifi = level1.findViewById(R.id.switchFullWiFi);
         // The WiFi switch starts disabled and must become enabled once the master switch is
         // clicked.
+        assertFalse(master.isChecked());
         assertFalse(wifi.isEnabled());
         master.performClick();
         assertTrue(wifi.isEnabled());
@@ -78,8 +105,7 @@
         ((Switch) tab(controller, SettingsLevelTwo.class).findViewById(R.id.switchOnOff)).performClick();
         // The Level 3 fragment is looked up only after its tab is selected and the looper is
         // idled, since tab() throws if that fragment is not yet held.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(controller, 2);
         ((Switch) tab(controller, SettingsLevelThree.class).findViewById(R.id.switchOnOff)).performClick();
         // The saved values are checked only after this full teardown, so they must be written
         // while the activity is being left.
@@ -108,8 +134,7 @@
 
         // The second activity reads the same application preferences that the first one wrote
         // within this test.
-        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        controller = start();
         level1 = tab(controller, SettingsLevelOne.class);
         assertTrue(((Switch) level1.findViewById(R.id.switchOnOff)).isChecked());
         assertTrue(((Switch) level1.findViewById(R.id.switchFullWiFi)).isChecked());
@@ -118,5 +143,51 @@
         assertEquals(30, ((SeekBar) level1.findViewById(R.id.seekbarBatteryLevel)).getProgress());
         assertEquals(5, ((Spinner) level1.findViewById(R.id.spinnerScreenTimeout)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) level1.findViewById(R.id.spinnerScreenBrightness)).getSelectedItemPosition());
+        // Levels 2 and 3 must show their saved master switches again, not only write them. Level 1
+        // is checked first because selecting the Level 3 tab may drop its view.
+        assertTrue(((Switch) tab(controller, SettingsLevelTwo.class).findViewById(R.id.switchOnOff)).isChecked());
+        selectTab(controller, 2);
+        assertTrue(((Switch) tab(controller, SettingsLevelThree.class).findViewById(R.id.switchOnOff)).isChecked());
+    }
+
+    @Test
+    public void turningMasterOffAgainDisablesWiFiAndIsSavedAsOff() {
+        ActivityController<SettingsActivity> controller = start();
+        View level1 = tab(controller, SettingsLevelOne.class);
+        Switch master = level1.findViewById(R.id.switchOnOff);
+        Switch wifi = level1.findViewById(R.id.switchFullWiFi);
+        master.performClick();
+        assertTrue(wifi.isEnabled());
+        // A second click must take the WiFi switch back to the disabled state it started in.
+        master.performClick();
+        assertFalse(master.isChecked());
+        assertFalse(wifi.isEnabled());
+        controller.pause().stop().destroy();
+
+        // The default true could only give false if a false value was actually stored.
+        assertFalse(prefs("MyPref1").getBoolean("MasterOnOff", true));
+
+        controller = start();
+        level1 = tab(controller, SettingsLevelOne.class);
+        assertFalse(((Switch) level1.findViewById(R.id.switchOnOff)).isChecked());
+        assertFalse(level1.findViewById(R.id.switchFullWiFi).isEnabled());
+    }
+
+    @Test
+    public void eachLevelSavesOnlyToItsOwnFile() {
+        ActivityController<SettingsActivity> controller = start();
+        ((Switch) tab(controller, SettingsLevelTwo.class).findViewById(R.id.switchOnOff)).performClick();
+        controller.pause().stop().destroy();
+
+        // Only the Level 2 master was clicked, so only MyPref2 may hold MasterOnOff as true.
+        assertFalse(prefs("MyPref1").getBoolean("MasterOnOff", false));
+        assertTrue(prefs("MyPref2").getBoolean("MasterOnOff", false));
+        assertFalse(prefs("MyPref3").getBoolean("MasterOnOff", false));
+
+        controller = start();
+        assertFalse(((Switch) tab(controller, SettingsLevelOne.class).findViewById(R.id.switchOnOff)).isChecked());
+        assertTrue(((Switch) tab(controller, SettingsLevelTwo.class).findViewById(R.id.switchOnOff)).isChecked());
+        selectTab(controller, 2);
+        assertFalse(((Switch) tab(controller, SettingsLevelThree.class).findViewById(R.id.switchOnOff)).isChecked());
     }
 }
